The analytics page entry bindings can only be installed as one block. A component that needs just the two pages handled by DelayRepayPageLoadOrchestrator, DELAY_REPAY and RECUP_RETARD_FORM, must also take the other seven entries and be able to build every orchestrator behind them. The two related bindings also sit far apart in the file.

Make it possible to install those two page entries on their own, and keep them together. Components that install the existing module must still get all nine entries, with the same keys and the same orchestrator classes, and need no change of their own.

The module is a flat interface of @Binds @IntoMap methods, each putting one IOrchestrator into a map under an AnalyticsPage key. The header comment counts nine pages and eight orchestrator classes, the difference being DelayRepayPageLoadOrchestrator, which serves both DELAY_REPAY and RECUP_RETARD_FORM. The first of these is declared next to BASKET, the second much further down next to S_TICKET, so nothing in the layout says that they belong together.

The layout is the smaller problem. The bare @Module annotation on the interface makes it the only unit a component can install. Dagger resolves every contribution to a multibound map once that map is requested, even if the map is injected with Provider values, because the graph is validated at compile time. So a component that only ever enters the two delay repay pages still has to satisfy the constructor dependencies of BasketPageEntryOrchestrator, PassengerDetailsPageEntryOrchestrator, GenericEventOrchestrator and the rest. For a small feature component or a narrow test component that means supplying bindings it never uses.

The fix I want is a nested @Module interface, DelayRepayPages, that holds those two bindings, with the outer module pulling it in through includes. Includes are transitive in Dagger, so a component that lists the outer module gets the same nine contributions as before, while another component can list only the nested one. Nothing at existing install sites has to be rewritten, and the outer module keeps its name.

I considered splitting all nine pages into flows. The key names suggest a purchase flow, but where its boundary lies would be my guess, and seven orchestrators with seven different classes give no firm grouping. The delay repay pair is different: two keys resolve to one class, so the two entries share exactly the same dependencies and separate cleanly. A separate top-level module would work too, but nesting keeps the full list of page entries in one place, which is what this file is for. Copying the two bindings into a second module and leaving the originals where they are is not an option, because any component that installed both would have duplicate map keys.

That same rule shapes the move. Since the outer module includes the nested one, DELAY_REPAY and RECUP_RETARD_FORM must be gone from the outer body, or Dagger rejects the map for binding one key twice. I say so in the comment on DelayRepayPages, as re-adding a page to the outer list is the easy mistake. Listing both modules in one component is harmless, because Dagger collects installed modules as a set and visits each one once.

There is one Java detail in the annotation. Member types are in scope inside the body of the type that declares them, not in an annotation placed on that type, so includes has to spell out NewAnalyticsPageEntryProcessorBindings.DelayRepayPages.class. An interface nested in an interface is implicitly public and static, so components in other packages can refer to it without further modifiers. No new import is needed either, as Binds, Module and IntoMap are already in use.

Take two lookups. With the outer module installed, RECUP_RETARD_FORM gives a DelayRepayPageLoadOrchestrator and BASKET gives a BasketPageEntryOrchestrator, both today and afterwards. With only DelayRepayPages installed, which is impossible today, the map has two entries: RECUP_RETARD_FORM still gives a DelayRepayPageLoadOrchestrator, while BASKET has no entry and a plain get returns null. That is the intended meaning of a partial install, but whoever consumes the map in such a component has to cope with a page that has no entry. It probably does so already if AnalyticsPage has more values than the nine keyed here, though that still has to be checked.

Two things deserve care around the edges. The iteration order of the map may shift, since contributions now come from two modules; lookup is by key, so this should only matter if something walks the map, which is worth a quick search. The note about instance sharing between the two entries stays true and moves along with the second binding, because scope is decided on the orchestrator class and not by where the @Binds method lives. The header comment also needs a sentence on the nested module.

A test should build one small component on the outer module and assert that the key set has nine pages, including DELAY_REPAY and RECUP_RETARD_FORM, each giving the expected class. A second component should install only DelayRepayPages, supply nothing beyond what DelayRepayPageLoadOrchestrator needs, and assert exactly two keys. That this second component compiles at all is the more valuable half of the check.

@@ -2,7 +2,9 @@
  * Tells Dagger which orchestrator handles entry into each analytics page. Its @Binds @IntoMap
  * methods contribute to a map keyed by AnalyticsPage, via AnalyticsPageKey, with IOrchestrator
  * values. Nine pages get entries, served by eight orchestrator classes, because
- * DelayRepayPageLoadOrchestrator backs two keys.
+ * DelayRepayPageLoadOrchestrator backs two keys. Those two entries live in the nested
+ * DelayRepayPages module, which the outer module includes, so a component can also install them
+ * without the other seven.
  */
 package com.norladex.one_platform.analytics.modules;
 
@@ -24,7 +26,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@Module
+/**
+ * The complete set. Installing this module contributes all nine entries: seven are declared
+ * directly in it, and the two delay repay ones arrive through DelayRepayPages.
+ *
+ * The nested module is named through its outer type below, because member types are not in scope
+ * in an annotation placed on the type that declares them.
+ */
+@Module(includes = NewAnalyticsPageEntryProcessorBindings.DelayRepayPages.class)
 public interface NewAnalyticsPageEntryProcessorBindings {
 	@Binds
 	@IntoMap
@@ -42,11 +51,6 @@
 
 	@Binds
 	@IntoMap
-	@AnalyticsPageKey(AnalyticsPage.DELAY_REPAY)
-	@NotNull IOrchestrator bindDelayRepayPageLoadOrchestrator(@NotNull DelayRepayPageLoadOrchestrator instance);
-
-	@Binds
-	@IntoMap
 	@AnalyticsPageKey(AnalyticsPage.BASKET)
 	@NotNull IOrchestrator bindBasketPageEntryOrchestrator(@NotNull BasketPageEntryOrchestrator instance);
 
@@ -59,15 +63,6 @@
 	@IntoMap
 	@AnalyticsPageKey(AnalyticsPage.SEATING_PREFERENCES)
 	@NotNull IOrchestrator bindSeatingPreferencesPageEntryOrchestrator(@NotNull SeatingPreferencesPageEntryOrchestrator instance);
-
-	/**
-	 * This second binding of DelayRepayPageLoadOrchestrator is legal because its key differs from
-	 * DELAY_REPAY. Whether both entries share one instance depends on that class's scope.
-	 */
-	@Binds
-	@IntoMap
-	@AnalyticsPageKey(AnalyticsPage.RECUP_RETARD_FORM)
-	@NotNull IOrchestrator bindRecupRetardFormOrchestrator(@NotNull DelayRepayPageLoadOrchestrator instance);
 
 	/**
 	 * S_TICKET is the only page keyed to GenericEventOrchestrator. Binding another page to it
@@ -83,4 +78,29 @@
 	@AnalyticsPageKey(AnalyticsPage.PASSENGER_DETAILS)
 	@NotNull IOrchestrator bindPassengerDetailsPageEntryOrchestrator(@NotNull PassengerDetailsPageEntryOrchestrator instance);
 
+	/**
+	 * The pages served by DelayRepayPageLoadOrchestrator, as a module of their own. A component
+	 * that needs only these can install DelayRepayPages alone, and then has to satisfy the
+	 * dependencies of that one orchestrator instead of all eight.
+	 *
+	 * Do not declare these keys in the outer module as well: it includes this one, and Dagger
+	 * rejects two entries under the same map key.
+	 */
+	@Module
+	interface DelayRepayPages {
+		@Binds
+		@IntoMap
+		@AnalyticsPageKey(AnalyticsPage.DELAY_REPAY)
+		@NotNull IOrchestrator bindDelayRepayPageLoadOrchestrator(@NotNull DelayRepayPageLoadOrchestrator instance);
+
+		/**
+		 * This second binding of DelayRepayPageLoadOrchestrator is legal because its key differs
+		 * from DELAY_REPAY. Whether both entries share one instance depends on that class's scope.
+		 */
+		@Binds
+		@IntoMap
+		@AnalyticsPageKey(AnalyticsPage.RECUP_RETARD_FORM)
+		@NotNull IOrchestrator bindRecupRetardFormOrchestrator(@NotNull DelayRepayPageLoadOrchestrator instance);
+	}
+
 }
